Calling a setter for one of the decoration switches is supposed to take effect at once, so that the next get returns the value just set. That does not hold when a refresh, or a getter's first load, overlaps the set. The old value read from storage lands on top of the new one, and the getter goes back to reporting the previous setting until some later refresh corrects it. A value that has been set must stay in effect until it is stored, for all three switches. Refresh must still pick up stored values for switches with no set outstanding.

The three switches each have a cached Boolean in front of storage. A setter hands the store to HandyExecutor and assigns the field straight away, so a caller can set and then get without waiting. The refresh task does the opposite: it reads storage through impl and assigns the same fields unconditionally. Nothing connects the two, so whichever assignment comes last wins, even when the value it carries was read before the caller changed the setting.

A concrete case is the GNB animation switch with true both stored and cached. The refresh task calls impl.getGNBAnimationEnable() and gets true. Before it assigns the result, another thread calls setGNBAnimationEnable(false), which schedules the store and sets the field to false. The refresh task then finishes its assignment and the field is true again. A getter called now returns true, although the caller has just switched the animation off.

The overlap does not need such a narrow window. Suppose the left handle starts as false and a caller sets it to true and then quickly to false. The first store completes and broadcasts, and SettingsChangedReceiver calls refresh() on this instance. If that refresh reads storage before the second store has run, it finds true and puts it in the cache, over the false the caller asked for last. The second store's broadcast probably repairs this through another refresh, but until then StampObject, which asks for the handle switches directly, gets the wrong answer.

The getters have the same weakness on their first call. With the field still null, the getter reads storage and then assigns. A set from another thread that falls between the read and the assignment is overwritten in the same way. Fixing only refresh would leave this path open, so both should go through one load step per switch.

What the load step needs to know is whether any set overlapped its read, or was still waiting to be stored when the read began. Two counts per switch are enough: how many stores have been started and how many have finished. Before reading, the load takes the finished count as its mark. After reading, it caches the value only if the started count equals that mark. If a store was already outstanding, started is ahead of the mark from the beginning; if a set arrives during the read, started moves past it. Equality therefore means that the read saw a settled value.

Taking the mark from the finished count matters. If I marked the started count and merely checked at the end that nothing was pending, a store that was outstanding when the read began could complete before the check. Everything would look settled, yet the value in hand could still be the old one. Comparing started afterwards with finished beforehand excludes that case without a second condition.

In the first example both counts are 0 when the refresh takes its mark. The set raises started to 1 and makes the field false. The refresh returns with true, compares 1 with 0 and leaves the field alone, so the getter returns false. Once the store is done, finished is 1 as well, and the next refresh marks 1, finds started at 1 and caches the false that is now stored. In the second example the early refresh marks 1 while started is 2, so the true it reads is dropped and the cache stays false.

The simplest alternative is one lock held over the whole load, including the storage read, together with a pending flag. I decide against it because a setter would then wait for a refresh to finish reading, and a read through impl may first run the migration check. Setters exist in this form so that the caller does not wait for storage. With the counts, the lock covers only the comparison and the field assignment, and the slow read stays outside it.

A single pair of counts shared by all three switches would be shorter, but a pending change to the left handle would then also discard freshly read values for the bottom handle and the GNB animation. It would also break the first get: a load could be refused because of a set on a different switch, leaving this field null when the getter unboxes it. With separate counts, a refused load implies that a set on the same switch has started, and since the setter raises the count and assigns the field inside one synchronized block, the field is no longer null by then.

The order inside the setter has to change for this to work. Counting the start and assigning the field must both come before the task is handed over; otherwise a fast executor could finish the store before it is counted as started. Inside the task, finish() goes between the store and sendBroadcast(), so that a refresh triggered by the broadcast sees a settled switch and is not refused. The comment on the left handle setter says the field is assigned after scheduling, so it has to be corrected too.

There are limits I accept. If a store throws, finish() is never reached and later refreshes stop updating that switch; I expect a runtime exception in a background task to be fatal to the app anyway, but how HandyExecutor treats one should be checked. The counts also do nothing about two stores running out of order, which would need an executor with several threads. The method signatures and the broadcast after each store stay as they are, so ImageDecoActivity and the other callers need no change.

A test should hold the storage read open, call the setter with the opposite value, release the read, and assert that the getter returns the value that was set. It should do this once through refresh() and once through a first get, for each switch. Another case should leave a store queued while a refresh runs and check that the set value survives while a different switch still takes its stored value. A last one should let the store complete, change storage underneath, refresh, and check that the new stored value arrives, so that the guard does not turn refresh off for good.

@@ -17,6 +17,24 @@
 	static DecoPreferenceAsyncImpl instance;
 	DecoPreferenceImpl impl;
 	static Context context;
+
+	/**
+	 * Counts the stores of one switch. A value read from storage may be cached only if started
+	 * still equals the mark taken before the read; otherwise a set call overlapped the read.
+	 * Access to started is guarded by the counter's own lock.
+	 */
+	static class StoreCounter {
+		int started;
+		int finished;
+
+		synchronized int mark() {
+			return finished;
+		}
+
+		synchronized void finish() {
+			finished++;
+		}
+	}
 
 	DecoPreferenceAsyncImpl() {
 		impl = new DecoPreferenceImpl(context);
@@ -39,14 +57,15 @@
 
 	/**
 	 * Reloads all three cached fields from storage through the executor. Until that task has run,
-	 * the getters keep returning the previous values.
+	 * the getters keep returning the previous values. A switch whose set call has not been stored
+	 * yet keeps the value that was set.
 	 */
 	public void refresh() {
 		HandyExecutor.execute(new Runnable() {
 			public void run() {
-				enableLeftStampHandle = impl.getLeftStampHandleEnable();
-				enableBottomStampHandle = impl.getBottomStampHandleEnable();
-				enableGNBAnimation = impl.getGNBAnimationEnable();
+				loadLeftStampHandle();
+				loadBottomStampHandle();
+				loadGNBAnimation();
 			}
 		});
 	}
@@ -60,66 +79,112 @@
 	 * migration check.
 	 */
 	Boolean enableLeftStampHandle;
+	final StoreCounter leftStampHandleStores = new StoreCounter();
 
 	public boolean getLeftStampHandleEnable() {
 		if (enableLeftStampHandle == null) {
-			enableLeftStampHandle = impl.getLeftStampHandleEnable();
+			loadLeftStampHandle();
 		}
 		return enableLeftStampHandle;
 	}
 
+	void loadLeftStampHandle() {
+		int mark = leftStampHandleStores.mark();
+		boolean stored = impl.getLeftStampHandleEnable();
+		synchronized (leftStampHandleStores) {
+			if (leftStampHandleStores.started == mark) {
+				enableLeftStampHandle = stored;
+			}
+		}
+	}
+
 	/**
-	 * The field is assigned right after the task is scheduled, so a get that follows sees the new
-	 * value before the write and broadcast have run.
+	 * The field is assigned just before the task is scheduled, so a get that follows sees the new
+	 * value before the write and broadcast have run. The start is counted under the same lock, so
+	 * a load that overlaps cannot put the old value back.
 	 */
 	public void setLeftStampHandleEnable(final boolean enable) {
+		synchronized (leftStampHandleStores) {
+			leftStampHandleStores.started++;
+			enableLeftStampHandle = enable;
+		}
 		HandyExecutor.execute(new Runnable() {
 			public void run() {
 				impl.setLeftStampHandleEnable(enable);
+				leftStampHandleStores.finish();
 
 				sendBroadcast();
 			}
 		});
-		enableLeftStampHandle = enable;
 	}
 
 	Boolean enableBottomStampHandle;
+	final StoreCounter bottomStampHandleStores = new StoreCounter();
 
 	public boolean getBottomStampHandleEnable() {
 		if (enableBottomStampHandle == null) {
-			enableBottomStampHandle = impl.getBottomStampHandleEnable();
+			loadBottomStampHandle();
 		}
 		return enableBottomStampHandle;
 	}
 
+	void loadBottomStampHandle() {
+		int mark = bottomStampHandleStores.mark();
+		boolean stored = impl.getBottomStampHandleEnable();
+		synchronized (bottomStampHandleStores) {
+			if (bottomStampHandleStores.started == mark) {
+				enableBottomStampHandle = stored;
+			}
+		}
+	}
+
 	public void setBottomStampHandleEnable(final boolean enable) {
+		synchronized (bottomStampHandleStores) {
+			bottomStampHandleStores.started++;
+			enableBottomStampHandle = enable;
+		}
 		HandyExecutor.execute(new Runnable() {
 			public void run() {
 				impl.setBottomStampHandleEnable(enable);
+				bottomStampHandleStores.finish();
 
 				sendBroadcast();
 			}
 		});
-		enableBottomStampHandle = enable;
 	}
 
 	Boolean enableGNBAnimation;
+	final StoreCounter gnbAnimationStores = new StoreCounter();
 
 	public boolean getGNBAnimationEnable() {
 		if (enableGNBAnimation == null) {
-			enableGNBAnimation = impl.getGNBAnimationEnable();
+			loadGNBAnimation();
 		}
 		return enableGNBAnimation;
 	}
 
+	void loadGNBAnimation() {
+		int mark = gnbAnimationStores.mark();
+		boolean stored = impl.getGNBAnimationEnable();
+		synchronized (gnbAnimationStores) {
+			if (gnbAnimationStores.started == mark) {
+				enableGNBAnimation = stored;
+			}
+		}
+	}
+
 	public void setGNBAnimationEnable(final boolean enable) {
+		synchronized (gnbAnimationStores) {
+			gnbAnimationStores.started++;
+			enableGNBAnimation = enable;
+		}
 		HandyExecutor.execute(new Runnable() {
 			public void run() {
 				impl.setGNBAnimationEnable(enable);
+				gnbAnimationStores.finish();
 
 				sendBroadcast();
 			}
 		});
-		enableGNBAnimation = enable;
 	}
 }
